Profile start menu shortcuts can be created through the shortcut handler, but the contract offers no way to update or remove them. Desktop shortcuts of a profile are refreshed when the profile changes and removed when it is deleted. A start menu entry for the same profile keeps its old label and icon after a rename and stays behind as an orphan after deletion. The handler should let platforms that support start menu shortcuts update and remove a profile's entries, and offer a single call that refreshes or removes all of a profile's shortcuts. Platforms without a start menu should keep working unchanged.

The interface covers three kinds of profile-bound operations for desktop shortcuts: `createProfileDesktopShortcut`, `updateProfileDesktopShortcuts` and `deleteProfileDesktopShortcuts`. For the start menu it has only one, the default `createProfileStartMenuShortcut`, which returns `null` where start menu shortcuts are not supported. Nothing in the contract updates or deletes a profile's start menu entry. A handler that overrides the create method and really places an entry in the start menu has nowhere to put the code that keeps that entry in step with the profile.

In the program, the setup code adds the result of both `createProfileDesktopShortcut(profile)` and `createProfileStartMenuShortcut(profile)` to the setup information, so both kinds of entries can exist for a profile. The profile icon updater only calls `updateProfileDesktopShortcuts(profile, oldId)` and `deleteProfileDesktopShortcuts(profile)`. Take a profile whose ID is "work" and which gets renamed. Today the updater calls `updateProfileDesktopShortcuts(profile, "work")`, the desktop link follows the new label, and the start menu link created earlier still points at "work" with the old label and icon. Deleting that profile removes the desktop link and leaves the start menu link behind, launching a profile that no longer exists.

The fix belongs in the contract itself. I add two default methods next to the existing start menu create method: one that updates a profile's start menu shortcuts given the profile and its former ID, and one that deletes them. Their signatures mirror the desktop counterparts exactly, including the `throws FileNotFoundException, IOException` clause, so an implementation can share code between the two kinds.

Both new methods are defaults with empty bodies, not abstract. That matches how `createProfileStartMenuShortcut` is already declared: start menu support is optional, and a platform without it returns `null` on creation. A no-op update and delete is the consistent counterpart. Making them abstract would break every existing concrete implementor, among them the stub and whatever concrete handlers extend the abstract launcher handler base class. I do not want that for a feature that only some platforms need. I also extend the javadoc of the create method to say that an implementation which creates start menu entries should override the update and delete methods too. Otherwise a handler could satisfy the compiler and still leave stale entries.

The second part is a pair of convenience defaults: one that updates all of a profile's shortcuts and one that deletes them. The update variant calls `updateProfileDesktopShortcuts(profile, oldProfileId)` and then `updateProfileStartMenuShortcuts(profile, oldProfileId)`. The delete variant calls `deleteProfileDesktopShortcuts(profile)` and then `deleteProfileStartMenuShortcuts(profile)`. With these, the profile icon updater can later switch to one call and never again forget a kind of shortcut. I do not change the updater here; the task is confined to the handler contract, and the existing desktop-only calls keep doing exactly what they do today.

I considered a capability query, a method telling callers whether start menu shortcuts are supported, so they could decide themselves whether to call the update. The code argues against it. A default returning `false` would be wrong for every existing handler that already overrides `createProfileStartMenuShortcut`, and a default returning `true` would be wrong for the rest. The no-op default keeps the decision inside the implementation, where the knowledge lives, just as the `null` return of the create method already does.

The order inside the combined methods is fixed: desktop first, start menu second. Desktop shortcuts are the ones every platform handler supports, and callers today only rely on those. If the desktop update throws, the start menu update is not attempted, and the exception propagates as it would from a direct call to `updateProfileDesktopShortcuts`. I document this in the javadoc. Catching the first exception and continuing would need a decision about which exception to rethrow, and that would silently change the error behaviour callers see today from the desktop operations. I keep it simple and predictable.

The `Stub` class needs attention too. It implements every abstract method with `null` or an empty body, and its class comment says it does not create any shortcuts and just returns `null`. It inherits `createProfileStartMenuShortcut` from the interface today. I give it explicit overrides of that method and of the two new start menu methods, placed right after its desktop profile overrides. The stub then reads as a complete, visible list of profile operations that do nothing. A later change to an interface default cannot quietly make the stub start touching the file system. I do not override the combined methods in the stub: their defaults call only the stub's own no-op methods, so they are no-ops as well. I also extend the stub's comment to say that update and removal requests are ignored.

I add `@see` references from the javadoc of `updateProfileDesktopShortcuts` and `deleteProfileDesktopShortcuts` to the combined methods. Someone reading the desktop methods then learns that a broader call exists. I also adjust the interface comment so it mentions updating profile shortcuts next to creation and removal, since the interface now explicitly covers keeping them current.

No existing caller changes behaviour. Every call the setup code makes still has the same signature and result: `createProfileStartMenuShortcut` on the stub still returns `null`, and the desktop update and delete methods still do exactly what their implementations do. Implementors compile unchanged because every new method has a default body. No stored format, shortcut file content or setting is touched; the new methods only give implementations a place to act.

For the renamed profile, with a handler that does not override the new methods, `updateProfileShortcuts(profile, "work")` updates the desktop link and then calls the default `updateProfileStartMenuShortcuts`, which does nothing. That is the same outcome as today's direct desktop call. With a handler that overrides it, the start menu link is renamed as well. For deletion on the stub, `deleteProfileShortcuts(profile)` calls two empty methods and returns normally.

A test should pin down three things. On the stub, `createProfileStartMenuShortcut` returns `null` and the update and delete variants return without throwing. A recording handler that overrides all four profile update and delete methods must see, for one call to the combined update, the desktop update followed by the start menu update with the same profile and old ID, and the same pattern for deletion. And when the desktop update throws an `IOException`, the start menu update must not be invoked and the same exception must reach the caller.

@@ -8,6 +8,8 @@
 
 /**
  * Cross-plaform handler interface for creation and removal of shortcuts and autostart-services for common platforms.
+ * <p>Shortcuts bound to a profile (Desktop and, where supported, start menu shortcuts) can also be updated when the
+ * profile changes and removed when the profile is deleted.</p>
  */
 public interface ShortcutHandler
 {
@@ -37,6 +39,9 @@
   /**
    * Creates a start menu shortcut, executing the launcher in the context of the given profile when executed.
    * <p>Returns {@code null} where start menu shortcuts are not supported.</p>
+   * <p>Implementations that do create start menu shortcuts should also override
+   * {@link #updateProfileStartMenuShortcuts(Profile, String)} and {@link #deleteProfileStartMenuShortcuts(Profile)},
+   * so that these shortcuts follow changes to the profile.</p>
    *
    * @param profile The profile the shortcut should start the launcher with
    */
@@ -46,21 +51,71 @@
   }
 
   /**
-   * Updates the Desktop shortcuts belonging to the given profile because its data has changed.
+   * Updates the start menu shortcuts belonging to the given profile because its data has changed.
+   * <p>Does nothing where start menu shortcuts are not supported.</p>
    *
    * @param profile      The changed profile that should be updated.
    * @param oldProfileId The profile's ID before it has changed
    */
+  default void updateProfileStartMenuShortcuts(Profile profile, String oldProfileId) throws FileNotFoundException, IOException
+  {
+  }
+
+  /**
+   * Removes all start menu shortcuts that belong to the given profile.
+   * <p>Does nothing where start menu shortcuts are not supported.</p>
+   *
+   * @param profile The profile to remove all start menu shortcuts for
+   */
+  default void deleteProfileStartMenuShortcuts(Profile profile) throws FileNotFoundException, IOException
+  {
+  }
+
+  /**
+   * Updates the Desktop shortcuts belonging to the given profile because its data has changed.
+   *
+   * @param profile      The changed profile that should be updated.
+   * @param oldProfileId The profile's ID before it has changed
+   * @see #updateProfileShortcuts(Profile, String)
+   */
   void updateProfileDesktopShortcuts(Profile profile, String oldProfileId) throws FileNotFoundException, IOException;
 
   /**
    * Removes all Desktop shortcuts that belong to the given profile.
    *
    * @param profile The profile to remove all Desktop shortcuts for
+   * @see #deleteProfileShortcuts(Profile)
    */
   void deleteProfileDesktopShortcuts(Profile profile) throws FileNotFoundException, IOException;
 
   /**
+   * Updates all shortcuts belonging to the given profile because its data has changed.
+   * <p>The Desktop shortcuts are updated first, followed by the start menu shortcuts. If updating the Desktop
+   * shortcuts fails, the start menu shortcuts are left untouched and the exception is passed on.</p>
+   *
+   * @param profile      The changed profile that should be updated.
+   * @param oldProfileId The profile's ID before it has changed
+   */
+  default void updateProfileShortcuts(Profile profile, String oldProfileId) throws FileNotFoundException, IOException
+  {
+    updateProfileDesktopShortcuts(profile, oldProfileId);
+    updateProfileStartMenuShortcuts(profile, oldProfileId);
+  }
+
+  /**
+   * Removes all shortcuts that belong to the given profile.
+   * <p>The Desktop shortcuts are removed first, followed by the start menu shortcuts. If removing the Desktop
+   * shortcuts fails, the start menu shortcuts are left untouched and the exception is passed on.</p>
+   *
+   * @param profile The profile to remove all shortcuts for
+   */
+  default void deleteProfileShortcuts(Profile profile) throws FileNotFoundException, IOException
+  {
+    deleteProfileDesktopShortcuts(profile);
+    deleteProfileStartMenuShortcuts(profile);
+  }
+
+  /**
    * Creates a Desktop shortcut, executing the launcher when clicked.
    *
    * @param shortcutTarget The target resource the shortcut should point to
@@ -104,6 +159,7 @@
 
   /**
    * Stub ShortcutHandler that does not create any shortcuts, just returning {@code null} instead.
+   * <p>Requests to update or remove shortcuts are ignored.</p>
    *
    * @see ShortcutHandler
    */
@@ -148,6 +204,22 @@
     }
 
     @Override
+    public Shortcut createProfileStartMenuShortcut(Profile profile) throws FileNotFoundException, IOException
+    {
+      return null;
+    }
+
+    @Override
+    public void updateProfileStartMenuShortcuts(Profile profile, String oldProfileId) throws FileNotFoundException, IOException
+    {
+    }
+
+    @Override
+    public void deleteProfileStartMenuShortcuts(Profile profile) throws FileNotFoundException, IOException
+    {
+    }
+
+    @Override
     public Shortcut createStartMenuShortcut(String shortcutTarget) throws FileNotFoundException, IOException
     {
       return null;
